In the load provider listing, tapping a row opens its extra details, but the row forgets this whenever the record is displayed again. A user who opens a record, scrolls away and comes back finds it closed and has to tap again. A record the user has opened should still be open when it returns to view, even if a different row now shows it, and should stay so until the user closes it. Records never opened must still start closed, and no row may show the open state of the record it held before. Tapping should work as it does today.

The open or closed state of a row lives only in the tag of the binding's root view. Every call to bind sets that tag to false, hides the details and puts the double-down angle back. The click handler then flips the tag and shows or hides the details. So the state belongs to the view between two binds, and nothing ties it to the record the user opened.

The reset exists for a good reason. A row bound to a new model must not inherit the expanded state of the one it showed before, and the comment beside it says so. The trouble is that bind cannot tell a new model from one the user has already opened, so it treats both alike and collapses both. The protection against leaking state also throws away a choice the user made.

Take a record A that the user taps once. Under the present lines the tag goes from false to true, the details become visible and the icon shows the double-up angle. When A is bound again, the tag is set to false, the details go to GONE and the icon returns to double-down, with no tap in between. With the new lines the tap also puts A in a set of expanded records. The next bind of A finds it there, so the tag is true, the details are visible and the icon is double-up.

Now take record B, which nobody has opened, bound to the row that has just shown A expanded. Today B starts collapsed because everything does. With the new lines B starts collapsed because it is not in the set, and the rendering step writes the tag, the visibility and the icon outright, whatever the row held before. The guarantee in the old comment survives, but it now rests on the record and not on a blanket reset.

The smallest fix would be to compare the incoming model with mModel before overwriting it and skip the reset when they match. I reject that because it only helps when the same view receives the same record twice in a row. The listing creates rows through a factory-style call that returns a new LPLRListingView with a listener, and those rows are probably recycled, so a record that scrolls out and back may well land in another row. The memory therefore has to be reachable from every row, which is why the set is static.

Keeping the flag on LoadProviderModel would also work, but it would put a display concern into a data class that is probably filled from elsewhere and used by other screens. Passing shared state through the constructor would be cleaner in principle, yet it would change what the listing has to supply. The constructor and LPLRActionListener stay as they are, so the existing lambda still fits.

A static collection of models raises the question of memory. I build it over a WeakHashMap, so it does not keep a record alive by itself. Once the list and the rows let go of a record, its entry can disappear. The values are plain Boolean markers and hold no reference back to the model, so nothing defeats the weak keys. Context and views never go into the set, so no screen is retained either.

The set uses whatever equality LoadProviderModel has. If the model keeps the default identity comparison, which I still have to check, the state follows the loaded object, and a fresh load that produces new objects starts them all collapsed. That seems acceptable, since the user is then looking at newly fetched data. If the model compares by value, an equal record would come back expanded, which is arguably nicer. The other consequence is that the same object displayed in a second listing would also open expanded, and I accept that as consistent.

Value equality has one awkward corner: a field could change after the record was opened, and a lookup would then miss. If the tap decided its direction from the set, the row could look open while the set says otherwise, and the first tap would appear to do nothing. So the tap keeps reading the root's tag, as it does now, and the set is consulted only at bind time. A tap always reverses what is on screen, and the worst outcome of a missed lookup is a row that starts collapsed.

The visibility, tag and icon assignments currently stand three times, once for the reset and once for each branch of the click. With bind now able to start in either state, I would need a further copy, so I gather them into one method that takes the wanted state. Bind and the tap both go through it, which keeps the three pieces from drifting apart. Leaving the tag in place also means that anything which happens to read it still finds a Boolean with the same meaning.

The tap handler works on mModel, as the actions handler does, so it records the choice against whatever is bound at the moment of the tap. That makes the comment on the field untrue, since it says the field is read only inside the actions handler, and the header comment speaks of a single click handler and a starting collapsed state. Both need rewording. Clicks and binds run on the main thread, so the set needs no locking, and its comment says as much.

A test should bind one model, tap the root and bind the same instance to a second LPLRListingView, expecting visible details and the double-up angle there. It should then bind an untouched model to the first view and expect GONE and double-down. A last case should tap an expanded record closed, bind it again and expect it to stay collapsed, because forgetting to remove an entry is the easiest mistake to make here. I would use separate model instances for each case, since the set outlives any single view.

@@ -1,9 +1,10 @@
 /*
  * Shows one load provider record as a listing row. The constructor inflates the item layout into
  * this view, and bind fills every text field from the model and chooses the status line,
- * background, remarks and starting collapsed state. Taps on the actions button are passed to the
- * LPLRActionListener given at construction. mModel keeps the last bound model so that the click
- * handler reads it when tapped.
+ * background, remarks and whether the details are expanded. A record that the user expanded is
+ * expanded again on its next bind, in this row or another, until the user collapses it. Taps on
+ * the actions button are passed to the LPLRActionListener given at construction. mModel keeps the
+ * last bound model so that the click handlers read it when tapped.
  */
 package com.ralrenor.fleetintelligence.view.home.lplrlisting;
 
@@ -19,15 +20,27 @@
 import com.ralrenor.fleetintelligence.model.LoadProviderModel;
 import com.ralrenor.fleetintelligence.utils.UIUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import helper.wdsi.com.datatable.DataBaseView;
 
 public class LPLRListingView extends DataBaseView<LoadProviderModel> {
 
+    /**
+     * Records whose details the user has left expanded. All rows share it, because a record can be
+     * bound to a different row each time it comes back into view. The references are weak, so a
+     * record can drop out once nothing else holds it. Touched only on the main thread.
+     */
+    private static final Set<LoadProviderModel> EXPANDED_MODELS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     private final Context context;
     private final ItemLpLrListingBinding mBinding;
     /**
-     * Set on each bind and read only inside the actions click handler, so the listener gets the
-     * model bound at tap time.
+     * Set on each bind and read by the click handlers, so the listener and the remembered expanded
+     * state both get the model bound at tap time.
      */
     private LoadProviderModel mModel;
     private final LPLRActionListener mListener;
@@ -41,6 +54,34 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_lp_lr_listing, this, true);
     }
 
+
+    /**
+     * Flips the row between expanded and collapsed and remembers the choice for the next bind of
+     * the same record. The direction comes from the root's tag, so a tap always reverses what is
+     * on screen.
+     */
+    private void toggleDetails() {
+        boolean expanded = !(boolean) mBinding.getRoot().getTag();
+
+        if (expanded) {
+            EXPANDED_MODELS.add(mModel);
+        } else {
+            EXPANDED_MODELS.remove(mModel);
+        }
+
+        renderDetails(expanded);
+    }
+
+    /**
+     * Shows or hides the details and sets the angle icon to match. The root's tag tracks whether
+     * the hidden details are expanded.
+     */
+    private void renderDetails(boolean expanded) {
+        mBinding.getRoot().setTag(expanded);
+        mBinding.hidden.setVisibility(expanded ? VISIBLE : GONE);
+        mBinding.iconShowMore.setText(context.getString(
+                expanded ? R.string.fa_angle_double_up : R.string.fa_angle_double_down));
+    }
 
     @Override
     public ViewDataBinding bind(LoadProviderModel model) {
@@ -101,28 +142,10 @@
             mListener.showActions(mModel);
         });
 
-        // the root's tag tracks whether the hidden details are expanded
-        mBinding.getRoot().setTag(false);
-        // Each bind starts the row collapsed, so a row bound to a new model does not keep the
-        // expanded state from its last model.
-        mBinding.hidden.setVisibility(GONE);
-        mBinding.iconShowMore.setText(context.getString(R.string.fa_angle_double_down));
-        // The click flips the Boolean tag set just above. It shows or hides the details and swaps
-        // the angle icon between down and up.
-        mBinding.getRoot().setOnClickListener(v -> {
-            boolean status = (boolean) v.getTag();
-
-            if (status) {
-                v.setTag(false);
-                mBinding.hidden.setVisibility(GONE);
-                mBinding.iconShowMore.setText(context.getString(R.string.fa_angle_double_down));
-            } else {
-                v.setTag(true);
-                mBinding.hidden.setVisibility(VISIBLE);
-                mBinding.iconShowMore.setText(context.getString(R.string.fa_angle_double_up));
-            }
-
-        });
+        // A record that the user left expanded comes back expanded and any other starts collapsed,
+        // so a row bound to a new model does not keep the expanded state from its last model.
+        renderDetails(EXPANDED_MODELS.contains(model));
+        mBinding.getRoot().setOnClickListener(v -> toggleDetails());
 
         return mBinding;
     }
